When the next page of classes fails to load, the whole list is wiped and replaced by the full-page error view, even though the earlier pages loaded fine. If the presenter gives no message, the failure is not explained at all. If the session has quietly ended, pulling down, pulling up or tapping retry either does nothing or leaves the gesture unfinished, with no login prompt.

Wanted:
- A failed next page keeps what is already shown and reports the problem briefly.
- Every failure tells the user something.
- A logged-out state always leads to the login prompt.

Today the fragment has only one way to react to a failed request. `showError` always calls `showEmpty`, and when logged in it hides `llNoneLogin`, calls `refreshView.g()` and empties the adapter with `setData(null, false)`. It then calls `a(false)` and `b(false)` and makes `errorLayout` and its error container visible. The presenter is probably using this one callback for both `loadClasses` and `loadMoreClasses`. That means a failure on page two throws away page one, which was perfectly good, and replaces it with a full-screen error and a retry button. The user asked for a little more data and lost everything.

The root cause is that the fragment does not remember which kind of request is outstanding. The pull-up handler calls `presenter.loadMoreClasses(classType)` and records nothing. By the time `showError` runs, there is no way to tell a failed next page from a failed first page. I will add a private boolean that tracks an unanswered next-page request:
- it is set just before `loadMoreClasses` in the pull-up handler;
- it is cleared in every answer callback: `showClassList`, `showMoreClasses`, `showLoading` and `showError`;
- it is also cleared when `loadData` sends a fresh `loadClasses`.

That last reset matters. If a pull-down reload starts while a next page is pending, the newest request should decide how the next error is shown. A first-page failure should still get the full error view.

I considered having the presenter call a separate failure callback for the next page. That would mean changing `MyClassContract` and the presenter, which lie outside this file. Tracking the state locally keeps the contract as it is and needs nothing from other classes.

The new next-page failure path is taken when all three of these hold:
- the flag was set;
- the session is still logged in;
- `adapter.getItemCount()` is above zero.

The adapter is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. In that case the fragment calls `refreshView.h()`, the same call `showMoreClasses` makes when a page arrives, so the pull-up is closed the same way. It then shows an error toast and returns. The list, `errorLayout`, `llNoneLogin` and the `a`/`b` state are left untouched, so the user can simply pull up again.

If the flag was set but the list is somehow empty, or the session has ended, the old full error or login-prompt path still runs. It now also calls `h()`, so the pull-up is not left hanging on that path either.

The second gap is the toast. Right now it appears only when `msg` is non-empty. An empty message on a first-page failure shows the error view with no explanation, and on the new next-page path it would show nothing at all. I will route both toasts through a small private helper that falls back to a fixed generic text when `msg` is empty. I am writing that text as a constant in the file rather than a new string resource, because the resource files are not part of this change. Messages that are not empty pass through unchanged.

The third gap concerns the logged-out state. `loadData` checks `Session.initInstance().isLogin()` and, per its own comment, does nothing otherwise. That silence causes three problems:
- The retry button calls `onErrorRetry`, which calls `loadData(true)`. If the session ended without a `LogoutEvent`, the error view just stays.
- The pull-down handler calls `refreshView.r(false)` and then `loadData(false)`. When logged out, no request goes out, so nothing ever reaches `showClassList` or `showError`, the callbacks that call `g()`.
- The pull-up handler likewise sends nothing and finishes nothing.

To fix this, `loadData` will call `showNotLoggedIn()` when logged out. The pull-down handler will call `refreshView.g()` itself in that case, matching what the answer callbacks do. The pull-up handler gets an else branch that calls `refreshView.h()` and `showNotLoggedIn()`.

Putting the prompt inside `loadData` also covers the other callers: `setUserVisibleHint`, the course-adjustment and payment events, and retry. Whenever the fragment wants data but has no session, it ends up on the login prompt instead of whatever panel happened to be showing.

That makes some existing code and comments wrong, so they change too:
- `initViews` currently shows the prompt itself, with a comment saying `loadData` does nothing while logged out. Since `loadData` now shows the prompt, `initViews` only needs to hide `llNoneLogin` when logged in. Calling `showNotLoggedIn` there directly would just do the same work twice.
- The comment above `loadData`'s login check has to describe the new else branch.
- The comment on the pull-down handler and the one inside the pull-up handler need updating.
- The doc comment on `showNotLoggedIn` lists its callers and must now name `loadData` and the pull-up handler instead of `initViews`.

It is safe to call `showNotLoggedIn` from `loadData`:
- Every caller runs after `ButterKnife.bind` and after the adapter is created in `initViews`.
- `setUserVisibleHint` returns early until `viewCreated` is set.
- The EventBus handlers are registered only after binding and unregistered in `onDestroy`.

So the bound views and the adapter exist whenever the new branch runs.

Here is a concrete case. The user is logged in with one page of, say, ten items, pulls up, and the presenter answers `showError("")`.
- Today: the adapter is emptied, `a(false)` and `b(false)` are called, no toast appears because the message is empty, and `errorLayout` shows its error container.
- After the change: `h()` is called, a toast shows the generic fallback text, the ten items stay, and `a`/`b` are left as they were.

With `showError("network down")` on the same pull-up, the toast reads "network down" and the list is again kept.

A second case: the session ends without a `LogoutEvent` while the error view is up, and the user taps retry.
- Today: `loadData(true)` skips everything and the error container stays.
- After the change: `showNotLoggedIn` clears the list, hides `errorLayout`, and shows the login message with the login label on `loginOrLoadTV`. Tapping that label then opens the login screen through the existing `onClick`.

First-page failures while logged in behave exactly as before, with one addition: an empty message now produces the fallback toast. The error view, the cleared adapter and the `a(false)`/`b(false)` calls are unchanged. `showClassList` and `showMoreClasses` change only by clearing the flag, and the data passed to `setData` is the same.

Tests should pin down these behaviours:
- After a successful first page and a pull-up, a `showError` call leaves the adapter's item count unchanged and does not make `errorLayout` visible.
- `showError` with an empty message on a first-page failure still shows the error view and also shows the fallback toast.
- A `loadData` started while a next page is pending makes a following `showError` take the full error path.
- Calling retry, pull-down or pull-up with `isLogin()` false leaves `llNoneLogin` visible with the login text and `errorLayout` gone.

@@ -97,6 +97,17 @@
     private boolean hasMore;
 
     /**
+     * True while a next-page request sent from the pull-up is unanswered, so showError can tell a
+     * failed next page from a failed first page.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Toast text used when the presenter reports a failure with an empty message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
+    /**
      * Read from the arguments in onCreateView and passed unchanged to both loadClasses and
      * loadMoreClasses.
      */
@@ -157,20 +168,32 @@
         presenter = new MyClassPresenter(this);
         refreshView.l(true);
         // Pull-down calls r(false), then reloads without showing the loading container;
-        // showClassList calls r(true) when no further page exists.
+        // showClassList calls r(true) when no further page exists. While logged out no request
+        // is sent, so the handler calls g() itself, as the answer callbacks would, and loadData
+        // shows the login prompt.
         refreshView.a(new d_2() {
             @Override
             public void b(l refreshLayout) {
                 refreshView.r(false);
+                if (!Session.initInstance().isLogin()) {
+                    refreshView.g();
+                }
                 loadData(false);
             }
         });
         refreshView.a(new b_2() {
             @Override
             public void a(l refreshLayout) {
-                // Pull-up asks for the next page only while logged in.
+                // Pull-up asks for the next page only while logged in; the flag lets showError
+                // keep the pages already shown if this request fails.
                 if (Session.initInstance().isLogin()) {
+                    loadingMore = true;
                     presenter.loadMoreClasses(classType);
+                } else {
+                    // The session ended without a logout event: finish the pull-up, since no
+                    // answer will come, and show the login prompt instead.
+                    refreshView.h();
+                    showNotLoggedIn();
                 }
             }
         });
@@ -181,10 +204,9 @@
                 ViewUtility.skipToMyPurchaseActivity(getContext(), data.classId, data.studentId, data.getCourseType());
             }
         });
-        // The prompt is set up here because the loadData call below does nothing while logged out.
-        if (!Session.initInstance().isLogin()) {
-            showNotLoggedIn();
-        } else {
+        // loadData shows the login prompt itself while logged out, so only the logged-in case
+        // needs the prompt hidden here.
+        if (Session.initInstance().isLogin()) {
             llNoneLogin.setVisibility(View.GONE);
         }
         loadData(true);
@@ -193,7 +215,8 @@
 
     private void loadData(boolean isFirstTime) {
 
-        // When logged out, nothing happens and whichever panel is already showing stays.
+        // When logged out, no request is sent and the login prompt replaces whichever panel is
+        // showing, so retry, pull-down and reload events never leave a stale error view behind.
         if (Session.initInstance().isLogin()) {
             if (refreshView != null) {
                 // a(true) and b(true) reverse the a(false) and b(false) calls made in showError,
@@ -207,8 +230,13 @@
                 finishLoadMore();
             }
             if (presenter != null) {
+                // A new first-page request supersedes a pending next page, so a following error
+                // is reported as a first-page failure.
+                loadingMore = false;
                 presenter.loadClasses(classType);
             }
+        } else {
+            showNotLoggedIn();
         }
     }
 
@@ -216,6 +244,7 @@
     @Override
     public void showClassList(List<MyClassListBean> dataList, boolean hasMore) {
         this.hasMore = hasMore;
+        loadingMore = false;
         refreshView.g();
         if (!hasMore) {
             refreshView.r(true);
@@ -229,6 +258,7 @@
     @Override
     public void showMoreClasses(List<MyClassListBean> dataList, boolean hasMore) {
         this.hasMore = hasMore;
+        loadingMore = false;
         refreshView.h();
         llNoneLogin.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -238,9 +268,22 @@
 
     @Override
     public void showError(String msg) {
+        boolean failedLoadingMore = loadingMore;
+        loadingMore = false;
+        // A failed next page keeps the pages already in the list: the pull-up is finished with the
+        // same h() call showMoreClasses makes and only a toast reports the failure, so the user
+        // can pull up again.
+        if (failedLoadingMore && Session.initInstance().isLogin() && adapter.getItemCount() > 0) {
+            refreshView.h();
+            showToast(errorMessageOrDefault(msg), ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
         // showEmpty first hides the loading container, so on the logged-in path only the error
         // container stays visible inside errorLayout.
         showEmpty();
+        if (failedLoadingMore) {
+            refreshView.h();
+        }
         // When logged out, the failure shows the login prompt instead of the error view.
         if (Session.initInstance().isLogin()) {
             llNoneLogin.setVisibility(View.GONE);
@@ -250,9 +293,9 @@
             refreshView.a(false);
             refreshView.b(false);
 
-            if (!TextUtils.isEmpty(msg)) {
-                showToast(msg, ToastManager.TOAST_TYPE.ERROR);
-            }
+            // The toast falls back to a generic text, so the error view never appears without
+            // any explanation.
+            showToast(errorMessageOrDefault(msg), ToastManager.TOAST_TYPE.ERROR);
             errorLayout.setVisibility(View.VISIBLE);
 
             errorviewErrorContainer.setVisibility(View.VISIBLE);
@@ -263,6 +306,7 @@
 
     @Override
     public void showLoading() {
+        loadingMore = false;
         errorLayout.setVisibility(View.GONE);
         adapter.setData(null, false);
         refreshView.p();
@@ -366,7 +410,8 @@
     }
 
     /**
-     * Shared by initViews, showError and the logout event: it clears the list, hides errorLayout
+     * Shared by loadData, the pull-up handler, showError and the logout event: it clears the list,
+     * hides errorLayout
      * and switches llNoneLogin to the login message and a login label.
      */
     public void showNotLoggedIn() {
@@ -380,6 +425,14 @@
         loginOrLoadTV.setText(getResources().getString(R.string.immediately_login));
     }
 
+    /**
+     * The presenter may report a failure with an empty message; the toast then falls back to a
+     * generic text so no failure goes unexplained.
+     */
+    private String errorMessageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
